The Preferences tests leave gaps. A second start of the program only reports the grid, snapping, cache and ruler units, so text, caption and shadow settings could be lost on restart unnoticed. Cancel is tried with two controls only, and nothing checks that a setting switched off again stays off. Settings kept by one test also remain for the next, so a check can pass on leftovers.

Wanted: all the settings the tests choose are checked on reopening, after Cancel and after a restart, switching off is covered, and every test begins with the settings the class found. No present check may be lost.

The class promises in its own comment that text, captions, shadows, grid, rulers and cache settings are written, take effect and come back in the dialog. The checks are uneven against that promise. The stored file is examined for most settings, but the reopened dialog is asked about fewer of them, and a restarted program about fewer still. I want the three situations, reopening, cancelling and restarting, to be held to the same list of settings.

The restart gap shows in what `SecondStart` prints. Its one line gives the grid, the thumbnail cache, the ruler units and snapping. If a fresh start ignored the stored font size or shadow blur, that line would read exactly the same, and no assertion built on it could notice. The program has the dialog open at that moment, so the missing information is within reach.

Cancel has a similar gap. The first test sets `gridSizeSlider` to 50 and clears `boldCheck`, presses Cancel, and then checks the grid spacing, the stored `GridSize` and the stored `fontStyle`. A dialog that applied the snapping box or the cache box as soon as it was clicked would still satisfy those three checks. Only changing the other controls too makes the Cancel check mean what the comment above it says.

The third weakness is leftovers. The settings are put back in the `@AfterClass` method, once, after the last test. A test that ticks the snapping box may therefore find it ticked already because another test kept it, and then a broken OK could pass. I would rather put the settings back after each test than rely on the order in which they run, since JUnit does not promise source order.

So the body of the old class-level method becomes an `@After` method, and the class-level one only shuts the fixture down. Before putting values back, the `@After` method closes any dialog a failed test left open and lets the event thread run empty. That second step matters: the action saves after the modal dialog returns, on the event thread, so restoring too early could be overwritten by a late save. The restoring itself stays in a `finally`, so it happens even if closing fails.

For comparing, I use one method, `shown`, that turns the dialog's controls into a line of text. The alternative is a longer list of assertions repeated in each situation, and such lists are what drifted apart here. A text also crosses the process boundary easily: the second program can only speak through its output, which is read back as a string. The same method runs in both programs, so the two lines are comparable word for word.

Comparing two texts alone would be weak, because a dialog that forgot a setting in the same way both times would agree with itself. I therefore keep explicit expectations next to the comparison. The reopened dialog is asserted control by control in the first test, and the restart test first requires the line to contain `size 24, bold true, center true, captions true` and `shadows true, images true, blur 11, opacity 40`. Only then is it compared with the line from the restarted program.

Take opacity 40 and suppose a restart showed 100 instead. Under the present output the second start still prints a grid, cache, ruler units and snapping line with nothing about opacity, so the fault passes. Under the new output a second line begins with `preferences` and contains `opacity 100`, while the line taken before the restart contains `opacity 40`; `contains` fails and the assertion message shows the whole output.

The same example works for Cancel. If the snapping box took effect the moment it was cleared, today's test never touches it and stays green. With the new lines the box is cleared, Cancel is pressed, and `assertTrue(PageCanvas.snapEnabled)` fails. I also assert that the altered dialog reads differently from the kept line before Cancel is pressed, so that the later equality cannot hold merely because nothing was changed.

Switching off needs a test of its own. The existing restart check for snapping expects `snap true menu true dialog true`, which a program that always starts with snapping on would satisfy. The new test first keeps everything on, then opens Preferences again, clears bold, captions, shadows, grid and snapping, and ticks the cache. It expects the grid and snapping to be off and the cache on, both at once and after a restart, with `snap false menu false dialog false` from the second program.

I leave the alignment button alone in the Cancel and switching-off steps. It is probably one of a group, and clearing the selected member of a Swing button group has no effect, so a line that cleared it would pretend to test something. It still appears in the text as `center true`, which is enough to notice it being lost. For the two combo boxes I select the first entry, which avoids assuming a particular font size or unit name.

The common choices move into `chooseAndKeep`, since three tests now need them. It holds the same values as before, including 24, 11, 40 and 30, and additionally ticks snapping. That lets the first test also check the stored `SnapToGrid` value and `PageCanvas.snapEnabled` directly after OK. Opening, reading and cancelling the dialog is likewise one method, `shownWhenOpened`, so that looking at the settings does not itself keep anything.

The existing output line of `SecondStart` stays as it is and the new line comes after it, so assertions that look for parts of the first line are unaffected. I avoid parsing the output: it may contain other text from the program, and looking for a piece of it already works for the current checks. The comment on `SecondStart` has to mention the extra line, and the class comment should say that each test begins with the settings the class found.

Some of this rests on behaviour that I still have to check by running it: that snapping takes effect in the running program as soon as OK is pressed, and that ticking the cache box asks no further question. Both probably hold, given that the class says settings take effect on being kept. The price is two more program starts in this class, which I accept because a restart is the only place where losing a stored setting really shows.

@@ -33,6 +33,7 @@
 import javax.swing.AbstractButton;
 import javax.swing.SwingUtilities;
 
+import org.junit.After;
 import org.junit.AfterClass;
 import org.junit.BeforeClass;
 import org.junit.Rule;
@@ -42,7 +43,8 @@
 /**
  * Preferences (Edit > Preferences on Windows, the application menu on the Mac, which hands the
  * request to ProjectController.handleOSXRequest): text, captions, shadows, grid, rulers and cache
- * settings are written to the preferences file, take effect and come back in the dialog.
+ * settings are written to the preferences file, take effect and come back in the dialog, also when
+ * the program starts again. Each test begins with the settings the class found.
  */
 public class PreferencesDialogTest {
 
@@ -69,10 +71,12 @@
 		cache = AppFixture.window().isThumbnailCacheEnabled();
 	}
 
-	@AfterClass
-	public static void shutdown() throws Exception {
+	/** Puts the settings back after each test, so that none passes on what another one kept. */
+	@After
+	public void restoreSettings() throws Exception {
 		try {
 			AppFixture.closeDialogs();
+			eventsDone();
 		} finally {
 			for (String key : KEYS) {
 				if (saved.get(key) == null) {
@@ -85,32 +89,18 @@
 			PageCanvas.snapEnabled = snap;
 			PageCanvas.gridSpacing = gridSpacing;
 			AppFixture.window().setThumbnailCacheEnabled(cache);
-			AppFixture.shutdown();
 		}
+	}
+
+	@AfterClass
+	public static void shutdown() throws Exception {
+		AppFixture.shutdown();
 	}
 
 	@Test
 	public void preferencesAreKeptTakeEffectAndCancelKeepsThem() throws Exception {
 		File file = PageObjects.newProject(tmp.getRoot(), "Prefs");
-		final PreferencesDialog dialog = open();
-		AppFixture.edt(new Runnable() {
-			public void run() {
-				dialog.sizeCombo.setSelectedItem("24");
-				dialog.boldCheck.setSelected(true);
-				button(dialog, "Center").setSelected(true);
-				button(dialog, "AutoCaptions").setSelected(true);
-				button(dialog, "DefAddShadows").setSelected(true);
-				dialog.imageObsCheck.setSelected(true);
-				dialog.blurSlider.setValue(11);
-				dialog.opacitySlider.setValue(40);
-				button(dialog, "Item_ShowGrid").setSelected(true);
-				dialog.gridSizeSlider.setValue(30);
-				dialog.rulerUnitsCombo.setSelectedIndex(2);
-				button(dialog, "UseCache").setSelected(false);
-				button(dialog, "OK").doClick(0);
-			}
-		});
-		closed(dialog);
+		chooseAndKeep();
 
 		// written to the preferences file
 		Properties stored = new Properties();
@@ -131,10 +121,12 @@
 		assertEquals("30", stored.getProperty("GridSize"));
 		assertEquals("2", stored.getProperty("RulerUnits"));
 		assertEquals("false", stored.getProperty("UseCache"));
-
-		// in effect: the grid, the thumbnail cache, and the shadow a new photo gets (kept by Save)
+		assertEquals("true", stored.getProperty("SnapToGrid"));
+
+		// in effect: the grid, snapping, the thumbnail cache, and the shadow a new photo gets (kept by Save)
 		assertTrue(PageCanvas.gridVisible);
 		assertEquals(30, PageCanvas.gridSpacing);
+		assertTrue(PageCanvas.snapEnabled);
 		assertFalse(AppFixture.window().isThumbnailCacheEnabled());
 		final File photo = tmp.newFile("photo.jpg");
 		ImageIO.write(new BufferedImage(64, 48, BufferedImage.TYPE_INT_RGB), "jpg", photo);
@@ -151,6 +143,7 @@
 
 		// opened again it shows what was kept; what is changed and cancelled is not kept
 		final PreferencesDialog again = open();
+		final String[] kept = new String[1];
 		AppFixture.edt(new Runnable() {
 			public void run() {
 				assertEquals("24", again.sizeCombo.getSelectedItem());
@@ -160,8 +153,26 @@
 				assertEquals(30, again.gridSizeSlider.getValue());
 				assertEquals(2, again.rulerUnitsCombo.getSelectedIndex());
 				assertFalse(button(again, "UseCache").isSelected());
+				assertTrue(button(again, "AutoCaptions").isSelected());
+				assertTrue(button(again, "DefAddShadows").isSelected());
+				assertTrue(again.imageObsCheck.isSelected());
+				assertEquals(40, again.opacitySlider.getValue());
+				assertTrue(button(again, "Item_ShowGrid").isSelected());
+				assertTrue(button(again, "SnapToGrid").isSelected());
+				kept[0] = shown(again);
+				again.sizeCombo.setSelectedIndex(0);
+				again.boldCheck.setSelected(false);
+				button(again, "AutoCaptions").setSelected(false);
+				button(again, "DefAddShadows").setSelected(false);
+				again.imageObsCheck.setSelected(false);
+				again.blurSlider.setValue(5);
+				again.opacitySlider.setValue(70);
+				button(again, "Item_ShowGrid").setSelected(false);
 				again.gridSizeSlider.setValue(50);
-				again.boldCheck.setSelected(false);
+				button(again, "SnapToGrid").setSelected(false);
+				again.rulerUnitsCombo.setSelectedIndex(0);
+				button(again, "UseCache").setSelected(true);
+				assertFalse(kept[0].equals(shown(again)));
 				button(again, "Cancel").doClick(0);
 			}
 		});
@@ -169,6 +180,11 @@
 		assertEquals(30, PageCanvas.gridSpacing);
 		assertEquals("30", AppPreferences.getInstance().getValue2("GridSize"));
 		assertEquals("1", AppPreferences.getInstance().getValue2("fontStyle"));
+		// in effect and in the dialog all is as it was before the cancelled changes
+		assertTrue(PageCanvas.gridVisible);
+		assertTrue(PageCanvas.snapEnabled);
+		assertFalse(AppFixture.window().isThumbnailCacheEnabled());
+		assertEquals(kept[0], shownWhenOpened());
 	}
 
 	@Test
@@ -224,6 +240,54 @@
 		assertTrue(shown, shown.contains("snap true menu true dialog true"));
 	}
 
+	@Test
+	public void everySettingIsShownWhenTheProgramStartsAgain() throws Exception {
+		chooseAndKeep();
+		String kept = shownWhenOpened();
+		assertTrue(kept, kept.contains("size 24, bold true, center true, captions true"));
+		assertTrue(kept, kept.contains("shadows true, images true, blur 11, opacity 40"));
+		assertTrue(kept, kept.contains("grid true 30, snap true, cache false"));
+
+		// the program started again with the same home shows the same, setting by setting
+		String shown = secondStart();
+		assertTrue(shown, shown.contains("preferences " + kept));
+	}
+
+	@Test
+	public void whatIsTurnedOffStaysOffWhenTheProgramStartsAgain() throws Exception {
+		chooseAndKeep();
+		final PreferencesDialog dialog = open();
+		AppFixture.edt(new Runnable() {
+			public void run() {
+				dialog.boldCheck.setSelected(false);
+				button(dialog, "AutoCaptions").setSelected(false);
+				button(dialog, "DefAddShadows").setSelected(false);
+				button(dialog, "Item_ShowGrid").setSelected(false);
+				button(dialog, "SnapToGrid").setSelected(false);
+				button(dialog, "UseCache").setSelected(true);
+				button(dialog, "OK").doClick(0);
+			}
+		});
+		closed(dialog);
+
+		// in effect at once
+		assertFalse(PageCanvas.gridVisible);
+		assertFalse(PageCanvas.snapEnabled);
+		assertTrue(AppFixture.window().isThumbnailCacheEnabled());
+
+		// shown when opened again; what was not touched is as it was
+		String kept = shownWhenOpened();
+		assertTrue(kept, kept.contains("size 24, bold false, center true, captions false"));
+		assertTrue(kept, kept.contains("shadows false"));
+		assertTrue(kept, kept.contains("grid false 30, snap false, cache true"));
+
+		// the program started again with the same home
+		String shown = secondStart();
+		assertTrue(shown, shown.contains("grid false 30, cache true"));
+		assertTrue(shown, shown.contains("snap false menu false dialog false"));
+		assertTrue(shown, shown.contains("preferences " + kept));
+	}
+
 	/** What SecondStart prints, run with the same home as this test. */
 	static String secondStart() throws Exception {
 		File home = new File(System.getProperty("user.home"));
@@ -234,7 +298,8 @@
 	/**
 	 * The main window started as the tests start it, in a JVM of its own with the home it is given:
 	 * prints the grid, snapping and thumbnail cache it starts with, the ruler units Preferences
-	 * shows, and snapping as the View menu and Preferences show it.
+	 * shows, and snapping as the View menu and Preferences show it; then, on a line of its own, all
+	 * the settings as Preferences shows them.
 	 */
 	public static final class SecondStart {
 		public static void main(String[] args) throws Exception {
@@ -250,6 +315,7 @@
 							+ AppFixture.window().isThumbnailCacheEnabled() + ", ruler units " + dialog.rulerUnitsCombo.getSelectedItem()
 							+ ", snap " + PageCanvas.snapEnabled + " menu " + button(AppFixture.window().getViewMenu().getPopupMenu(), "Item_SnapToGrid").isSelected()
 							+ " dialog " + button(dialog, "SnapToGrid").isSelected());
+					System.out.println("preferences " + shown(dialog));
 				}
 			});
 			System.out.flush();
@@ -274,10 +340,69 @@
 			}
 		});
 		// the action saves after the modal dialog returns, on the event thread
-		AppFixture.edt(new Runnable() {
-			public void run() {
-			}
-		});
+		eventsDone();
+	}
+
+	/** Returns when the event thread has done what was waiting for it. */
+	private static void eventsDone() throws Exception {
+		AppFixture.edt(new Runnable() {
+			public void run() {
+			}
+		});
+	}
+
+	/** Opens Preferences, chooses a value for each setting the tests look at and keeps them with OK. */
+	private static void chooseAndKeep() throws Exception {
+		final PreferencesDialog dialog = open();
+		AppFixture.edt(new Runnable() {
+			public void run() {
+				dialog.sizeCombo.setSelectedItem("24");
+				dialog.boldCheck.setSelected(true);
+				button(dialog, "Center").setSelected(true);
+				button(dialog, "AutoCaptions").setSelected(true);
+				button(dialog, "DefAddShadows").setSelected(true);
+				dialog.imageObsCheck.setSelected(true);
+				dialog.blurSlider.setValue(11);
+				dialog.opacitySlider.setValue(40);
+				button(dialog, "Item_ShowGrid").setSelected(true);
+				dialog.gridSizeSlider.setValue(30);
+				button(dialog, "SnapToGrid").setSelected(true);
+				dialog.rulerUnitsCombo.setSelectedIndex(2);
+				button(dialog, "UseCache").setSelected(false);
+				button(dialog, "OK").doClick(0);
+			}
+		});
+		closed(dialog);
+	}
+
+	/** What Preferences shows when it is opened now; it is closed again with Cancel. */
+	private static String shownWhenOpened() throws Exception {
+		final PreferencesDialog dialog = open();
+		final String[] text = new String[1];
+		AppFixture.edt(new Runnable() {
+			public void run() {
+				text[0] = shown(dialog);
+				button(dialog, "Cancel").doClick(0);
+			}
+		});
+		closed(dialog);
+		return text[0];
+	}
+
+	/** The settings as the dialog shows them, on one line; called on the event thread. */
+	private static String shown(PreferencesDialog dialog) {
+		return "size " + dialog.sizeCombo.getSelectedItem()
+				+ ", bold " + dialog.boldCheck.isSelected()
+				+ ", center " + button(dialog, "Center").isSelected()
+				+ ", captions " + button(dialog, "AutoCaptions").isSelected()
+				+ ", shadows " + button(dialog, "DefAddShadows").isSelected()
+				+ ", images " + dialog.imageObsCheck.isSelected()
+				+ ", blur " + dialog.blurSlider.getValue()
+				+ ", opacity " + dialog.opacitySlider.getValue()
+				+ ", grid " + button(dialog, "Item_ShowGrid").isSelected() + " " + dialog.gridSizeSlider.getValue()
+				+ ", snap " + button(dialog, "SnapToGrid").isSelected()
+				+ ", cache " + button(dialog, "UseCache").isSelected()
+				+ ", ruler units " + dialog.rulerUnitsCombo.getSelectedItem();
 	}
 
 	private static AbstractButton button(Container c, String key) {
